The dashboard tests only check the middle of the range for schedules and settings. Nothing checks tapping Add on the untouched scheduler row (00:00 to 00:00), the first and last minutes of the day, or a stop that wraps past midnight. Nothing checks deleting every schedule and saving an empty list, or saving an emptied notification message. The schedule helper also sets spinner positions without checking them, so a pick past the end, like minute 59, could quietly pick something else. These edges should be covered, and a bad pick should fail loudly.

The scheduler tests rely on one helper, schedule. It calls setSelection on five spinners with the given positions, idles the looper, clears toasts, taps Add and returns the latest toast. The comment in editScheduleNotificationsPatternRedirectGeneral says the positions map straight to values: day 0 is Every Day, 1 to 7 are Monday to Sunday, and hour and minute positions equal their numbers. Nothing checks that claim. If a spinner has fewer entries than a test assumes, setSelection is handed an out-of-range position. The add then runs with whatever the spinner holds. The test would be asserting something other than what it names.

That gap matters more once I test the ends of the day. Picks like 23:59 only mean something if the hour spinner reaches 23 and the minute spinner reaches 59. So I harden the helper first. Before each setSelection it asserts the position is at least 0 and below the spinner's getCount(). After idling, it reads each spinner's getSelectedItem() and compares it to the label the pick is meant to show: a day name for the first spinner, and the number as two digits for the time spinners. That matches how the load test reads the untouched row, "Every Day 00 00 00 00", and how stored entries print, such as "Monday 09:00 17:00". The day names go in a DAYS constant next to REJECTED so the mapping is written down once.

I compare selected items rather than reading the spinners' views back through text(). The selected view may not have been laid out again right after setSelection and one idle. The selected item comes straight from the adapter. I use String.valueOf on the item, so a null item fails as a mismatch and not with a NullPointerException. That probably holds because the adapters appear to be string arrays, given how the row reads. I keep the spinner comment in the notification test accurate by noting that the helper now checks the mapping.

The first invalid input is the row as it loads. scheduleNeedsStartBeforeStop already shows equal times (9:00 to 9:00) are refused, but only after the spinners were set. Tapping Add with nothing picked asks for Every Day 00:00 to 00:00. That goes through whatever values the fragment has before any selection callback has fired, which is a different path. I tap Add right after opening group 4, with toasts reset, and expect REJECTED. The test's final list assertion stays as it is, so it also shows this refusal added no entry.

The second case is the edges of the day, in a new test. The accepted entries are Every Day 00:00 to 00:01, Sunday 23:58 to 23:59, and Wednesday 00:00 to 23:59 (position 3, counting Monday as 1). The refused ones are Sunday 23:59 to 00:00, a wrap past midnight that compares as an earlier stop, and Friday 12:30 to 12:29, a one-minute backwards step within an hour. The current test covers a 30-minute backwards step and hour-level orderings, but not the one-minute neighbours at both ends of the clock. The new test also puts the Every Day label into the stored list, which no current test does. The expected list is the two stored entries followed by the three accepted ones in order.

Take schedule(row, 7, 23, 59, 0, 0) as an example. Today the helper sets those positions and reports REJECTED, or null if the app allowed wrapping. With the checks, it first confirms the hour spinner has more than 23 entries and the minute spinner more than 59. Then it confirms the selected items read "Sunday", "23", "59", "00", "00". Only then does it tap Add. If the minute spinner stopped at 55, the new helper fails on the bounds assertion and names the spinner. The old one would have set an out-of-range position and let the add run with whatever the spinner still held.

The third case is an empty schedule list. Every current save test keeps at least the stored Monday and Saturday entries. An XML with no schedule elements is the kind of input that can come back as a missing container instead of an empty one. I delete the first listed schedule twice. I idle between the deletes so the ListView is rebound and child 0 is the next entry, not the removed view. Then I check the inner list reads as empty. After the second delete, shown(4) should read only the pickers and Add: "Every Day 00 00 00 00 Add".

Then I snapshot model(), save, wait for "Saved Successfully", rebuild the dashboard, and expect the same row text and an equal model() string. model() walks d.getSchedules().getSchedule(), so a reload that left no schedules container would fail the test at that point. That is the behaviour this case is meant to catch.

The fourth case is an empty text field. savedXmlReadsBackWhole checks escaping with a keyword full of markup characters and a message full of quotes and non-ASCII letters. It does not check an empty message. model() appends each flag and message with StringBuilder.append(String), so an empty message and a null one give different snapshots: "" against "null". I clear editText2 in the same open group 5, next to the editText3 edit. The existing comparison then requires the emptied first message to come back empty rather than missing. I extend the comment so it says so.

I considered testing a blank keyword or a duplicate schedule too. Unlike the time ordering, which the REJECTED message names, these tests give no hint of what the app should do with them, so writing an expectation would be guessing. I also avoid asserting anything about the title_msg banner during refused adds. The notification test only pins down that the banner stays hidden on open and shows after a change. Whether a spinner pick alone counts as a change is not stated anywhere I can rely on.

All the new tests run under the class's tall screen qualifier, w480dp-h2400dp. So row(4, 0) and the group headers stay laid out, as open and row require. The inner schedule ListView is read through text(), which already scrolls through it with setSelection and idle, so five entries are fine.

Nothing the helpers return changes for valid picks. The extra assertions only fail when a pick does not land on the label it names. Every existing call passes days 1, 5 and 7, hours at most 15 and minutes at most 59, within the ranges the row shows, so those tests behave as before. The welcome dialog that each load shows is ignored by the new tests, as the other tests ignore it.

@@ -53,6 +53,8 @@
 @Config(qualifiers = "w480dp-h2400dp") // tall enough that an open section's rows are all on screen
 public class DashboardTest extends BackendTest {
     private static final String REJECTED = "Start time should be less than the stop time!";
+    private static final String[] DAYS = {"Every Day", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+            "Sunday"};
     private ActivityController<MainActivity> screen;
     private MainActivity main;
     private ExpandableListView list;
@@ -151,7 +153,8 @@
         open(4);
         // A null toast means the schedule was accepted. Spinner positions map straight to values:
         // day 0 is Every Day, 1 Monday through 7 Sunday, and hour and minute positions equal their
-        // numbers, so (7, 8, 30, 11, 0) adds Sunday 08:30 to 11:00.
+        // numbers, so (7, 8, 30, 11, 0) adds Sunday 08:30 to 11:00; schedule checks that each
+        // spinner really shows the picked day or number before it taps Add.
         assertEquals(null, schedule(row(4, 0), 7, 8, 30, 11, 0));
         assertEquals(null, schedule(row(4, 0), 5, 14, 0, 15, 0));
         // Deleting the first listed schedule drops the stored Monday entry; the two new ones were
@@ -273,9 +276,11 @@
         open(1);
         open(5);
         ((EditText) row(5, 0).findViewById(R.id.editText3)).setText("Zeit ist um – \"später\" & <bald>");
+        ((EditText) row(5, 0).findViewById(R.id.editText2)).setText("");
         open(5);
         // model() snapshots the whole parsed settings before the save, and the reloaded snapshot
-        // must match it character for character.
+        // must match it character for character, so the emptied first message must come back
+        // empty and not missing.
         String edited = model();
         tap(main.findViewById(R.id.saveSettings_));
         waitForToast("Saved Successfully");
@@ -287,6 +292,11 @@
     public void scheduleNeedsStartBeforeStop() throws Exception {
         dashboard();
         open(4);
+        // Tapping Add on the untouched row asks for Every Day 00:00 to 00:00, equal times, which
+        // are refused like any other.
+        ShadowToast.reset();
+        tap(row(4, 0).findViewById(R.id.add));
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
         // Start must be strictly before stop: an earlier stop hour, equal times and a later start
         // minute within the same hour are refused, while 09:00 to 09:30 and 08:59 to 09:00 pass.
         assertEquals(REJECTED, schedule(row(4, 0), 1, 10, 0, 9, 30));
@@ -301,6 +311,44 @@
     }
 
     @Test
+    public void scheduleAcceptsTheWholeDayButNoWrap() throws Exception {
+        dashboard();
+        open(4);
+        // The first and last minutes of the day are valid picks, and Every Day at position 0 is a
+        // day like the others; a stop that wraps past midnight reads as earlier and is refused.
+        assertEquals(null, schedule(row(4, 0), 0, 0, 0, 0, 1));
+        assertEquals(null, schedule(row(4, 0), 7, 23, 58, 23, 59));
+        assertEquals(null, schedule(row(4, 0), 3, 0, 0, 23, 59));
+        assertEquals(REJECTED, schedule(row(4, 0), 7, 23, 59, 0, 0));
+        assertEquals(REJECTED, schedule(row(4, 0), 5, 12, 30, 12, 29));
+        assertEquals("Monday 09:00 17:00 Delete Saturday 10:00 12:00 Delete Every Day 00:00 00:01 Delete"
+                + " Sunday 23:58 23:59 Delete Wednesday 00:00 23:59 Delete", text(row(4, 0).findViewById(R.id.list)));
+    }
+
+    @Test
+    public void deletingEveryScheduleSavesAndReloadsNone() throws Exception {
+        dashboard();
+        open(4);
+        // Both stored schedules go; each delete is idled so the list is rebound before the next
+        // first row is looked up.
+        for (int i = 0; i < 2; i++) {
+            tap(((ViewGroup) row(4, 0).findViewById(R.id.list)).getChildAt(0).findViewById(R.id.delete));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("", text(row(4, 0).findViewById(R.id.list)));
+        open(4);
+        // With no schedules the row is only the pickers and Add, and an empty list must save and
+        // load back as empty rather than break the reload.
+        String emptied = model();
+        assertEquals("Every Day 00 00 00 00 Add", shown(4));
+        tap(main.findViewById(R.id.saveSettings_));
+        waitForToast("Saved Successfully");
+        dashboard();
+        assertEquals("Every Day 00 00 00 00 Add", shown(4));
+        assertEquals(emptied, model());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp") // the open scheduler fills half the list
     public void schedulePicksSurviveScrolling() throws Exception {
         dashboard();
@@ -365,10 +413,20 @@
         int[] ids = {R.id.spinner, R.id.sessionstart1, R.id.sessionstart2, R.id.sessionend1, R.id.sessionend2};
         int[] picks = {day, startH, startM, stopH, stopM};
         for (int i = 0; i < ids.length; i++) {
-            ((Spinner) row.findViewById(ids[i])).setSelection(picks[i]);
+            Spinner spinner = (Spinner) row.findViewById(ids[i]);
+            // A pick past the last entry would leave no item selected, so it fails here instead of
+            // quietly adding some other time.
+            assertTrue("no entry " + picks[i] + " in spinner " + i, picks[i] >= 0 && picks[i] < spinner.getCount());
+            spinner.setSelection(picks[i]);
         }
         // Idling lets the spinners' selection callbacks run before the add is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Day positions map to the names in DAYS and time positions to their own number with two
+        // digits, as the tests' picks assume.
+        for (int i = 0; i < ids.length; i++) {
+            Object item = ((Spinner) row.findViewById(ids[i])).getSelectedItem();
+            assertEquals(i == 0 ? DAYS[picks[i]] : String.format("%02d", picks[i]), String.valueOf(item));
+        }
         // Clearing earlier toasts makes a null result mean the add raised no toast.
         ShadowToast.reset();
         tap(row.findViewById(R.id.add));
